A K5244 reply with repayment type "2" produces no response object at all if any of its six amount elements is empty, or if a value carries stray whitespace around the digits. The element is read straight into Long.parseLong, so a blank penalty amount or a padded number throws out of the constructor. The caller then loses the loan number and every other value that did arrive. An empty or missing amount should read as 0, the same as the default for other repayment types, and surrounding whitespace should be ignored. A value that is genuinely non-numeric should still fail, but the error should say which element was bad.

Today, when the repayment type is "2", `process` reads the two schedule strings and then calls `Long.parseLong(parse_el(node, ...))` once for each of the six amount elements: NtHkBj, NtHkLx, NtHkGlf, CrHkBj, CrHkLx and CrHkGlf. `Long.parseLong` accepts only an optional sign followed by digits. An empty string fails, and so does a string with a leading or trailing space. Any of these failures leaves `process` as a NumberFormatException, and from there it leaves the constructor, because the constructor simply calls `process(rootNode)` after `super(strXML)`. The comment above the parsing lines admits this: a type-2 reply with an empty or non-numeric amount yields no response object.

That outcome is too harsh for what is ordinary data. A bank reply can reasonably leave the penalty amount NtHkGlf or CrHkGlf empty when no penalty applies. It can also pad a number inside the element text. In both cases every other value in the reply is fine: the response code is "000000", the loan number is already read into `loan_loanno`, and the schedule date and period are already set. Yet the caller gets an exception with the bare message For input string: "" and no object to read any of that from. For the other repayment types the same six fields already sit at 0 by default, so 0 is the value the class itself uses for "no amount". Reading an empty element as 0 fits the existing design.

I also want to be precise about what the change does not fix. A value such as "12.50" or "abc" really is not a whole amount, and turning it into 0 would silently report a wrong repayment figure. Money is the wrong place to guess. Those values keep failing with a NumberFormatException, so any caller that catches that type today still catches it. The only difference is that the message names the element and quotes the offending value. Otherwise someone reading a log has to guess which of six fields was bad.

The cleanest shape is a small private helper next to `process`, called once per amount in place of the six `Long.parseLong(parse_el(...))` expressions. I name it `parse_amount`, following the underscore style of `parse_el`, and give it the node and the element name. It reads the element with `parse_el`. It returns 0 if the result is null or trims to nothing. Otherwise it parses the trimmed text, and if parsing fails it rethrows a NumberFormatException whose message carries the element name.

Putting the logic in one helper keeps the six call sites identical and readable, and it means the element name used in the error is exactly the name passed to `parse_el`. I considered repeating a trim-and-check inline six times. That would bloat the `if ("2".equals(loan_hktp))` block and would invite one copy to drift from the others.

I considered catching the exception around the whole block and leaving the fields at 0. I reject that for two reasons. First, it would swallow real garbage values along with empty ones. Second, it would leave the fields half-filled: every amount before the bad one would be set and every amount after it would stay 0, which is worse than either failing or succeeding.

I also considered parsing through BigDecimal to accept decimal text. That would change what a value like "12.50" means: as a rounded long it would become a different number from what the bank sent. The fields are longs, so the amounts are presumably whole units, probably the smallest currency unit, and decimal handling is a separate question from the one raised here.

The null check in the helper is there because I do not know for certain what `parse_el` returns for a missing element. It is probably an empty string, but it may be null. Under the present lines both cases throw. Under the new lines both give 0, which matches the "missing amount reads as 0" rule. The helper declares `throws Exception` because `parse_el` is called inside `process`, which declares the same, and I should not assume anything narrower about it.

The ordering inside `process` stays as it is. `loan_hktp` is still read before the amounts, and the amounts are still parsed only for type "2". The string fields `loan_nthkzq` and `loan_nthkdt` are untouched; they already accept empty text. The example comment about HkTp "1" and "2" remains true, because type 2 still reads all eight elements. The comment about exceptions does become partly false, so I rewrite it to say that empty amounts read as 0 and that only non-numeric text escapes. I also correct the class header, which says the amounts keep their zero defaults only outside type 2, and the constructor comment, which should say which exception can still leave it.

Two examples show the difference. Take a type-2 reply with NtHkBj "5000", NtHkLx "120", NtHkGlf empty, CrHkBj "5000", CrHkLx "120" and CrHkGlf empty. Today the third `Long.parseLong` throws For input string: "" and the caller gets no object. With the helper, `loan_nthkbj` is 5000, `loan_nthklx` is 120, `loan_nthkglf` is 0, `loan_crhkbj` is 5000, `loan_crhklx` is 120 and `loan_CrHkGlf` is 0, and the object is built. Now take the same reply with CrHkBj " 5000 " and CrHkLx "12.50". Today the empty NtHkGlf value already fails, before the padded CrHkBj is even reached. With the helper, `loan_crhkbj` is 5000 after trimming, and CrHkLx still fails, now with a NumberFormatException whose message names CrHkLx and quotes "12.50".

A test should pin down five things. First, a type-2 reply with every amount empty builds an object with all six amounts at 0, and still has its loan number. Second, padded digits parse to their number. Third, a negative value such as "-3" still parses as before. Fourth, a decimal or alphabetic amount still throws NumberFormatException and the message contains the element name. Fifth, a type-1 reply behaves exactly as today: empty strings and zeros, whatever the amount elements contain.

@@ -3,7 +3,9 @@
  * base class parse the string and then calls process on the inherited root node. Nothing is read
  * when that node is null or the inherited response code is not "000000". The schedule and
  * current-payment values are read only when the repayment type is "2"; in every other case they
- * keep their empty or zero defaults.
+ * keep their empty or zero defaults. For type "2", an amount element that is missing or empty
+ * reads as 0 and surrounding whitespace is ignored, so one blank amount does not cost the caller
+ * the rest of the reply. An amount that is not a whole number still fails, naming the element.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -51,7 +53,8 @@
 	public TrdK5244Response(String strXML) throws Exception {
 		super(strXML);
 		// process depends on rootNode and msghd_rspcode, which are inherited and are read only
-		// after super(strXML) returns.
+		// after super(strXML) returns. A type-2 reply whose amount text is not a whole number
+		// still leaves here as a NumberFormatException that names the offending element.
 		process(rootNode);
 	}
 
@@ -75,16 +78,38 @@
 			if ("2".equals(loan_hktp)) {
 				loan_nthkzq = parse_el(node, "NtHkZq");
 				loan_nthkdt = parse_el(node, "NtHkDt");
-				// Long.parseLong throws NumberFormatException on an empty or non-numeric value,
-				// and the exception leaves the constructor. A type-2 reply with any of these
-				// amounts empty or non-numeric therefore yields no response object.
-				loan_nthkbj = Long.parseLong(parse_el(node, "NtHkBj"));
-				loan_nthklx = Long.parseLong(parse_el(node, "NtHkLx"));
-				loan_nthkglf = Long.parseLong(parse_el(node, "NtHkGlf"));
-				loan_crhkbj = Long.parseLong(parse_el(node, "CrHkBj"));
-				loan_crhklx = Long.parseLong(parse_el(node, "CrHkLx"));
-				loan_CrHkGlf = Long.parseLong(parse_el(node, "CrHkGlf"));
+				// An empty or missing amount reads as 0, the same value these fields hold for
+				// other repayment types, and surrounding whitespace is ignored. Text that is not
+				// a whole number still throws NumberFormatException, which leaves the
+				// constructor with the element name in its message.
+				loan_nthkbj = parse_amount(node, "NtHkBj");
+				loan_nthklx = parse_amount(node, "NtHkLx");
+				loan_nthkglf = parse_amount(node, "NtHkGlf");
+				loan_crhkbj = parse_amount(node, "CrHkBj");
+				loan_crhklx = parse_amount(node, "CrHkLx");
+				loan_CrHkGlf = parse_amount(node, "CrHkGlf");
 			}
+		}
+	}
+
+	/**
+	 * Reads one amount element of the loan node as a whole number.
+	 * A missing or empty element gives 0; surrounding whitespace is ignored.
+	 * Any other text that is not a whole number throws NumberFormatException
+	 * naming the element and quoting its value.
+	 */
+	private long parse_amount(Node node, String name) throws Exception {
+		String value = parse_el(node, name);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("K5244 element " + name
+					+ " is not a whole amount: \"" + value + "\"");
 		}
 	}
 
